The code that cancels the two in-flight fetches (the id fetch and the item fetch) is written out twice, once when starting an id fetch and once when resetting the queue. In the fetch path, half of that copy can never run. The cancellation should live in one place, so that the two paths cannot drift apart. Behaviour must stay exactly as it is.

Both fetchItemIds and reset contain the same ten-line sequence. It reads pendingIdsFetch and, if that is non-null, calls S() on it and nulls the field. It then does the same for pendingItemsFetch. In reset this is the intended teardown of both pending results. In fetchItemIds the sequence sits right after an early return that fires whenever pendingIdsFetch is non-null. By the time the copied block runs, pendingIdsFetch is therefore always null, and its first half is dead code. A reader has to work that out, and anyone who later changes how a pending result is cancelled (for example, what it does besides S()) has to find and change both copies.

I'll move the sequence into one private method, cancelPendingFetches, and call it from both places. It cancels the id fetch first and the item fetch second, matching the order both copies use today. I place it after reset, next to the teardown it mostly serves. In fetchItemIds I keep the early return as it is, because it is what stops a pending id fetch from being restarted, and the field comment on pendingIdsFetch promises that. I add a short comment there. It explains that only an item fetch can still be in flight at that point, so the reason the call is harmless stays obvious. I considered inlining only the item-fetch half in fetchItemIds instead. That would still leave two hand-written cancellation sequences, which is the duplication I want gone. Calling the shared method costs only a null check that is always false.

Nothing visible to callers changes. The fields keep their names and public visibility. The result callback probably still nulls pendingIdsFetch and pendingItemsFetch directly. The reset javadoc says both pending results are dropped, which stays true. The order inside reset is also unchanged: the fetchTask callbacks are removed, pendingUpdates is cleared, both results are cancelled, and then the update and fetch-complete notices go out.

Two examples. Take fetchItemIds with reloadTime non-zero, pendingIdsFetch null and pendingItemsFetch holding a live result. Today the first null check is skipped, S() is called on the item fetch and pendingItemsFetch becomes null, and then a new id request is built. With the shared method the steps are the same: the ids check is skipped, the item fetch is cancelled and nulled, and the request follows. Now take reset with both fields set. Today S() runs on the id fetch, then on the item fetch, and both fields end up null. Afterwards the same two calls happen in the same order, followed by notifyQueueUpdated and notifyFetchComplete as before.

A test should pin these cases down. After reset, both pending fields are null, and S() was called on each result that was present, ids first. A call to fetchItemIds while an id fetch is pending leaves both pending results untouched. A call with only an item fetch pending cancels that result before the new id request is attached.

@@ -137,16 +137,8 @@
         if (this.pendingIdsFetch != null) {
             return;
         }
-        BasePendingResult basePendingResult = this.pendingIdsFetch;
-        if (basePendingResult != null) {
-            basePendingResult.S();
-            this.pendingIdsFetch = null;
-        }
-        BasePendingResult basePendingResult2 = this.pendingItemsFetch;
-        if (basePendingResult2 != null) {
-            basePendingResult2.S();
-            this.pendingItemsFetch = null;
-        }
+        // No id fetch can be pending here, so this only drops an item fetch still in flight.
+        cancelPendingFetches();
         MediaSessionHolder remoteMediaClient = this.remoteMediaClient;
         ViewFinder.checkMainThread("Must be called from the main thread.");
         BasePendingResult result;
@@ -206,17 +198,24 @@
         this.items.clear();
         this.handler.removeCallbacks(this.fetchTask);
         this.pendingUpdates.clear();
-        BasePendingResult basePendingResult = this.pendingIdsFetch;
-        if (basePendingResult != null) {
-            basePendingResult.S();
-            this.pendingIdsFetch = null;
-        }
-        BasePendingResult basePendingResult2 = this.pendingItemsFetch;
-        if (basePendingResult2 != null) {
-            basePendingResult2.S();
-            this.pendingItemsFetch = null;
-        }
+        cancelPendingFetches();
         notifyQueueUpdated();
         notifyFetchComplete();
     }
+
+    /**
+     * Cancels the id fetch and then the item fetch, if either is pending, and clears both fields.
+     */
+    private void cancelPendingFetches() {
+        BasePendingResult idsFetch = this.pendingIdsFetch;
+        if (idsFetch != null) {
+            idsFetch.S();
+            this.pendingIdsFetch = null;
+        }
+        BasePendingResult itemsFetch = this.pendingItemsFetch;
+        if (itemsFetch != null) {
+            itemsFetch.S();
+            this.pendingItemsFetch = null;
+        }
+    }
 }
